The intro completion event can be lost. If the last slide is selected while the slides are still loading, completion is skipped at that moment. Because the slide already counts as seen, selecting it again does not help, and that intro never counts as completed in analytics even though the user reached the end.

Completion should be logged whenever the last slide has been seen and the slides have loaded, whichever happens first, and never more than once per screen instance. Progress events, and completion when the slides are already loaded, should behave as they do now.

The completion event depends on two facts: the index of the last slide has been selected, and the number of slides is known. The present code tests both at a single moment, inside onSlideSelected, right after an index is handled for the first time. It reads introStateFlow.value, and only if that is IntroState.Success does it compare introSlides.size with index + 1. If the state is anything else, nothing happens and nothing remembers that a check is still owed.

The loss becomes permanent because of the guard at the top of onSlideSelected. The body runs only when shownSlideIndices does not contain the index, and the existing comment says that the index is already recorded by the time completion is skipped. A second selection of the same slide therefore never reaches the completion check. The init block does not make up for it either, since its success branch only assigns IntroState.Success(result.data).

Take three slides and a selection of index 2 while the state is still Loading. Under the present lines, currentState is not Success, so the size comparison is never reached. When the slides arrive, the state changes and no completion is logged. Selecting index 2 again is stopped by the guard, so the intro stays incomplete for the life of the instance. Under the new lines, the early check also finds no Success state and returns, but the check runs again straight after Success is assigned. It computes a last index of 2, finds it in shownSlideIndices and logs completion once.

The ordinary order must stay as it is. With three slides already loaded, selecting index 2 today compares 3 with 2 + 1 and logs completion in the same call. With the new lines, the same call reaches the shared check, which computes 3 - 1, finds 2 in the set and logs completion at the same point. Selecting index 0 or 1 first logs no completion in either version, because the last index is not yet in the set.

I want the rule to live in one private function, logCompletionIfLastSlideShown, called from both places where one of the two facts can become true. Copying the condition into the init block would leave two versions of the same rule to keep in step. The function takes no arguments, because everything it needs is already in the class's own properties.

One alternative is not to record the index until the slides have loaded, so that a later selection could try again. That would let the same slide log its progress event twice, and it would still rely on the user selecting the last slide a second time. Another is to ignore early selections altogether, which would lose progress events that are logged today. Keeping the record and repeating only the completion check avoids both problems.

Checking the set rather than the index just selected brings a new risk of duplicates. Today the comparison uses the current index, so selecting index 0 after index 2 cannot match a size of 3. The new check asks whether index 2 is anywhere in the set, which remains true from then on. Without further protection, going from index 2 back to an unseen index 0 would log completion again. The isCompletionLogged flag prevents this: it is set just before the event is logged, and every later call returns at once.

The position of that flag in the class matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope normally starts a launch immediately when it is already on the main thread. If getIntroSlides returns without suspending, the success branch can therefore run while the instance is still being constructed. Both shownSlideIndices and isCompletionLogged have to be initialised above the init block, or the coroutine could read an uninitialised set. I put a comment next to the flag so that nobody moves it below init later.

Within the success branch the order matters too. The check reads introStateFlow.value, so it has to come after the assignment of Success. Placed before it, the check would still see Loading and return, and the bug would remain. No locking is needed as long as the selection callback arrives on the main thread, where viewModelScope also resumes by default. The KDoc on the navigation helper calls these functions synchronous UI callbacks, so that is very probably the case.

A few edge cases follow from the conditions. If the request does not succeed, the state never becomes Success and no completion is logged, which is right because the slide count is unknown. An empty slide list gives a last index of -1, which no real selection puts in the set, so loading it logs nothing. If only index 0 was selected early and three slides then arrive, the check at load time finds no 2 and returns, and completion waits for the last slide. With a single slide, an early selection of index 0 completes as soon as the load finishes.

I cannot say how often the early order occurs in practice. onSlideSelected takes an IntroSlide, so the screen probably builds its pager from the loaded state, and that still has to be checked. Even so, the function is public and does not require Success, and the existing comment describes the skipped completion outright. The fix is small enough that the event need not depend on how the screen orders its calls. The constructor parameters and the signature of onSlideSelected stay the same, so the Hilt factory that creates IntroViewModel from its three dependencies is unaffected.

A test should use a repository fake whose result can be held back. It selects index 2 first, asserts that no completion is logged yet, then releases three slides and asserts exactly one completion event. A second test loads first, selects index 2 and then index 0, and again expects exactly one, which pins the flag. A third releases a failed result after an early selection and expects none. The comments that say completion depends on Success already being set, or that it is not retried, become false and have to be reworded along with the logic.

@@ -3,8 +3,9 @@
  * introState as Loading, then Success or Error. The screen calls onAction, onDismiss and
  * onSlideSelected. CTA taps and first views of each slide are logged to analytics, and navigation
  * requests are emitted on navigator for the screen to collect. Slide progress is deduplicated by
- * index in a per-instance set, and the completion event reads the loaded slide list, so it depends
- * on the Success state already being set.
+ * index in a per-instance set. The completion event needs both the loaded slide list and the last
+ * slide's index in that set, so it is checked on each first view and again when the slides load,
+ * and it is logged at most once per instance.
  */
 package ro.pelvibex.app.ui.intro
 
@@ -47,8 +48,17 @@
     private val introStateFlow = MutableStateFlow<IntroState>(IntroState.Loading)
     val introState: StateFlow<IntroState> = introStateFlow
     
-    // Slide indices whose progress event has already been logged
+    /**
+     * Slide indices whose progress event has already been logged. Indices can be recorded while
+     * the slides are still loading, so the set is read again once the slide count is known.
+     */
     private val shownSlideIndices = mutableSetOf<Int>()
+
+    /**
+     * True once the completion event has been logged. Like the set above, it has to stay declared
+     * before the init block, which can already read both while the instance is being constructed.
+     */
+    private var isCompletionLogged = false
 
     init {
         viewModelScope.launch {
@@ -56,6 +66,9 @@
             val result = introRepository.getIntroSlides(args.strapiId)
             if (result is Resource.Success) {
                 introStateFlow.value = IntroState.Success(result.data)
+                // The last slide may have been selected while the request was still running, so
+                // completion is checked again now that the slide count is known.
+                logCompletionIfLastSlideShown()
             } else {
                 // The Error state always carries the shared generic message, not any detail from
                 // the result.
@@ -72,6 +85,31 @@
         viewModelScope.launch {
             navigationHandler.navigate(event)
         }
+    }
+
+    /**
+     * Logs the completion event once the slides have loaded and the last one has been shown. The
+     * two can happen in either order, so this is called after each of them and does nothing until
+     * both are true.
+     */
+    private fun logCompletionIfLastSlideShown() {
+        if (isCompletionLogged) return
+
+        val currentState = introStateFlow.value
+        if (currentState !is IntroState.Success) return
+
+        val lastSlideIndex = currentState.introSlides.size - 1
+        if (!shownSlideIndices.contains(lastSlideIndex)) return
+
+        // The last index stays in the set, so without this flag every slide first viewed after
+        // the last one would log completion again.
+        isCompletionLogged = true
+        analyticsService.logEvent(
+            buildCompleteIntroModalProgressEvent(
+                args.strapiId.toString(),
+                args.strapiAnalyticsLabel
+            )
+        )
     }
 
     fun onAction(destination: String, slideAnalyticsLabel: String, slideIndex: Int) {
@@ -94,8 +132,10 @@
     }
 
     /**
-     * Index is zero-based: with 3 slides, selecting index 2 logs progress and, because 3 == 2 + 1,
-     * also logs completion; selecting index 2 again logs nothing.
+     * Index is zero-based: with 3 loaded slides, selecting index 2 logs progress and, because 2 is
+     * the last index, also logs completion; selecting index 2 again logs nothing. If index 2 is
+     * selected before the slides have loaded, progress is logged at once and completion follows
+     * when the slides arrive.
      */
     fun onSlideSelected(index: Int, introSlide: IntroSlide) {
         if (!shownSlideIndices.contains(index)) {
@@ -111,20 +151,9 @@
                 )
             )
 
-            //  Fire completion marker when the last slide is discovered
-            val currentState = introStateFlow.value
-            // If slides have not loaded yet, completion is skipped, and since the index is already
-            // recorded it is not retried for that slide.
-            if (currentState is IntroState.Success) {
-                if (currentState.introSlides.size == index + 1) {
-                    analyticsService.logEvent(
-                        buildCompleteIntroModalProgressEvent(
-                            args.strapiId.toString(),
-                            args.strapiAnalyticsLabel
-                        )
-                    )
-                }
-            }
+            //  Fire completion marker when the last slide is discovered. If the slides have not
+            //  loaded yet, the init block repeats this check when they arrive.
+            logCompletionIfLastSlideShown()
         }
     }
 }
